A copied value parameter always keeps the visibility of the parameter it was copied from. Code that re-homes a parameter under a new owner often needs the copy to have a different visibility, for example to match the new owner. Today the only way is to call the constructor directly and repeat every field by hand, including carrying copyState over. That is easy to get wrong. I want a public copy operation that also accepts a visibility, where passing null keeps the current one. The existing copy method must behave exactly as it does today.

Today `copy` checks `containingDeclaration`, the int index and `emptyCollection`. It falls back to `getName()` when `name` is null and casts `ownerDescriptor` to `CallableDescriptorBase`. It then builds a new `ValueParameterCopy`, passing `this.original`, `this.source`, `this.visibility`, `this.annotations` and `this.context` straight through, and finally sets `copyState` on the result. The visibility field is therefore fixed for life: every copy of a copy carries the same `MinuteSelectListener` as the first one.

That is the gap. The new name, index, owner and annotation set can all be chosen at copy time, but visibility cannot. A caller who wants another visibility has to use the eleven-argument constructor directly. It has to supply `original`, `source`, `annotations` and `context` itself, and it has to remember to copy `copyState`, which the constructor does not take. Forgetting that last step silently changes the copy's state.

`copy` is an override with a fixed signature, so I cannot add a parameter to it. I considered a `withVisibility` style method that only takes the new visibility. It would have to rebuild the index, the empty collection, the containing declaration and the annotation set from the base class, and nothing in this class exposes those. So the new operation takes the same arguments as `copy` plus a trailing `MinuteSelectListener`. I will call it `copyWithVisibility`.

The body of `copy` moves into `copyWithVisibility`, and `copy` becomes a one-line delegation that passes null for the visibility. Null means "keep this parameter's visibility". That mirrors how a null `name` already means "keep this parameter's name", so the two options read the same way. The constructor puts no null check on visibility, and `this.visibility` may itself be null. In that case the fallback just yields null again, which is what `copy` produces today.

Every check and its order must stay as they are. Inside `copyWithVisibility`: `containingDeclaration.getClass()` first, then the `i == 0` throw, then `emptyCollection.getClass()`, then the name fallback. The visibility fallback comes after those and before the constructor call, so `ownerDescriptor` is still cast at the same point. A call that threw a NullPointerException or ClassCastException before still throws the same one from the same check. The only difference is one extra stack frame through `copy`. `copyState` is still assigned after construction, so both paths carry it over.

Two comments become stale. The class header comment says copy passes the fields across unchanged; it needs a sentence about the new operation and its null rule. The constructor comment says the zero check matches "the same check in copy". The check now lives in `copyWithVisibility` and `copy` reaches it through delegation, so I will name both.

For an example, take a parameter whose visibility is some listener V. Today, `copy(2, ec, cd, owner, null, null)` returns a copy at index 2 with this parameter's name, `getVisibility()` returning V, `getSource()` and `getContainer()` unchanged, and `copyState` equal to the original's. After the change the same call returns exactly that. `copyWithVisibility(2, ec, cd, owner, null, null, W)` returns the same shape, except `getVisibility()` returns W. `copyWithVisibility(0, ec, cd, owner, null, null, W)` still throws through `throw null` before the visibility is ever looked at.

Callers are unaffected. `PickerRanges.isAccessible` takes a `ValueParameterCopy` and probably reads its visibility. It gets whatever the object was built with, and objects built through `copy` are built with the same values as before. No field, getter or constructor signature changes, so nothing that compiles against this class today breaks.

A test should check four things. First, `copy` still returns the original visibility together with the same source, container, original and `copyState`. Second, `copyWithVisibility` with a non-null listener returns that listener and leaves every other field as `copy` would. Third, a null visibility argument gives the same visibility as `copy`. Fourth, the zero index and a non-`CallableDescriptorBase` owner still throw the same exceptions whichever of the two methods is called.

@@ -2,7 +2,8 @@
  * Value parameter descriptor that carries, beside the base callable data, a link to the parameter
  * it derives from, plus a source element, visibility, annotation list and container. copy builds
  * another ValueParameterCopy under a new owner, index and name, passes these fields across
- * unchanged, and then carries copyState over.
+ * unchanged, and then carries copyState over. copyWithVisibility does the same but lets the caller
+ * give the new parameter another visibility; a null visibility keeps the current one.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         containingDeclaration.getClass();
         emptyCollection.getClass();
         // The int argument must be non-zero; zero throws a NullPointerException through throw
-        // null, as the same check in copy does.
+        // null, as the same check in copy and copyWithVisibility does.
         if (i == 0) {
             throw null;
         }
@@ -44,6 +45,14 @@
 
     @Override
     public final ParameterCopy copy(int i, EmptyCollection emptyCollection, ContainingDeclaration containingDeclaration, OwnerDescriptor ownerDescriptor, Name name, AnnotationSet annotationSet) {
+        return copyWithVisibility(i, emptyCollection, containingDeclaration, ownerDescriptor, name, annotationSet, null);
+    }
+
+    /*
+     * Same as copy, but the new parameter takes the given visibility instead of this one's. A null
+     * visibility keeps this parameter's visibility, so the result then matches that of copy.
+     */
+    public final ParameterCopy copyWithVisibility(int i, EmptyCollection emptyCollection, ContainingDeclaration containingDeclaration, OwnerDescriptor ownerDescriptor, Name name, AnnotationSet annotationSet, MinuteSelectListener visibility) {
         containingDeclaration.getClass();
         if (i == 0) {
             throw null;
@@ -54,8 +63,12 @@
             name = getName();
             name.getClass();
         }
+        // A null visibility keeps this parameter's visibility, which may itself be null.
+        if (visibility == null) {
+            visibility = this.visibility;
+        }
         // The new owner must be a CallableDescriptorBase, or the cast throws ClassCastException.
-        ParameterCopy valueParameterCopy = new ValueParameterCopy(containingDeclaration, (CallableDescriptorBase) ownerDescriptor, emptyCollection, name, i, this.original, this.source, this.visibility, this.annotations, this.context, annotationSet);
+        ParameterCopy valueParameterCopy = new ValueParameterCopy(containingDeclaration, (CallableDescriptorBase) ownerDescriptor, emptyCollection, name, i, this.original, this.source, visibility, this.annotations, this.context, annotationSet);
         // copyState is not a constructor argument, so it is set on the new object after
         // construction.
         valueParameterCopy.copyState = this.copyState;
